Typing a quantity that the return row has to correct tells the screen about it twice. When the number is above the line's limit, or the field is emptied, the row rewrites its own text, and that rewrite is handled like fresh typing before the original keystroke is finished. The row position is also looked up again after the screen has already reacted. Rework the handling of typed quantities so that each keystroke leads to at most one reported quantity, always for the row it was typed in. Accepted, corrected and flagged values should stay as they are.

The quantity field on a return row has to tell apart two kinds of text: what the user types and what the adapter writes. At present it only does this during binding, where onBindViewHolder raises suppressTextChange around its setText call. The watcher also writes to the field, when it clamps a number or resets bad input, and there it raises no flag at all.

Take a line whose getQuantityTemp is 5, whose maximum returnable quantity is also 5 and whose group quantity is 3, with unlimitedQuantity false. Typing 7 fails isQuantityInRange and lands in the clamp branch, which calls setText with "5". That runs the watcher again at once; "5" is in range, so handleNumberValid reports 5.0. Control then returns to the outer call, which sets the selection, finds suppressTextChange false and reports 5.0 a second time. One keystroke gives two identical reports.

Clearing the field does the same through handleNumberInvalid. The empty text is not "3", so the field becomes "0", the nested run accepts that and reports 0.0, and the outer run reports 0.0 again. The suppressTextChange checks after each setText look meant to prevent an unwanted report, but for typed text the flag is already false, so they never fire.

The repeat is more than wasted work. The outer call asks getAdapterPosition for the row again after the listener has already run. If the listener refreshes the list in that first report, which I think is likely for a screen that shows totals, RecyclerView can answer NO_POSITION until the next layout. The clamp branch then passes that to details.get and throws, while the reset branch hands it to the listener. CreateReturnActivity does index returnAdapter.details by a position, so a bad row number probably hurts there as well.

There is a harsher case in the clamp branch. The check compares with getQuantityTemp, while the replacement comes from InvoiceHelper.getMaxReturnQuantity. Suppose the first is 5, the second is 8 and the group quantity is 3. Typing 9 writes "8", the nested run finds 8 above 5 and different from "3", and it writes "8" again, with nothing to end the recursion. Whether the two values really differ for an editable line still has to be checked, but the watcher should not depend on them agreeing.

So the rule I want is simple: text written by the adapter is never judged as input. I put the flag handling into one small method, writeQuantityText, which raises suppressTextChange, sets the text and lowers the flag. Binding, clamping and resetting all go through it. The watcher itself no longer clears the flag, so whoever raises it also lowers it, and the flag cannot be dropped halfway through a write.

I considered keeping the present structure and deleting the second report in each branch, leaving the nested run to do the reporting. That is shorter, but it reports the number parsed back from the formatted text instead of the raw maximum that is reported last today, and it leaves the recursion in place. Reporting from the outer call keeps the exact maximum and lets the cursor be placed before the listener reacts.

The three text checks also parse the same string over and over, each with its own catch. I replace them with one parseQuantity that returns null for empty or unparseable text. The watcher then picks one of three outcomes from a single number: invalid, over the line's limit, or accepted. The boundaries stay put: zero and the limit itself are accepted, a negative number is invalid, and commas are stripped before parsing, so "1,250" under a limit of 2000 is still reported as 1250.0.

I read the text from mEdtQuantity after the base watcher has run, not from the Editable argument. The present accepted path already reports from the field while judging the argument. Using the field for both means the number that is checked is the number that is reported, even if the base formatting replaces the text.

The error marker needs care, because today the nested run also clears it. In unlimited mode a number above 9.99999995904E11 is kept, flagged with mQuantityError and not reported. If the user then empties the field, the rewrite to "0" must remove the flag. I therefore update the error for every text, including suppressed ones, before deciding whether to stop. The same step clears a stale error when a recycled holder is bound to another line, and still flags a bound quantity above that ceiling. The ceiling gets a name, so the field comment on unlimitedQuantity can refer to it.

The row is read once, right after the error update, and passed to the handlers. If it is NO_POSITION at that moment there is no line to compare with and nobody to report for, so the watcher stops. Today details.get would throw there, except for an accepted number in unlimited mode, which is reported to the listener with that position. For any row that is attached normally this makes no difference.

With the new lines, typing 7 in the first example writes "5" under the flag; the nested run only touches the error and returns, and the outer run places the cursor after the digit and reports 5.0 once. Emptying the field writes "0" and reports 0.0 once. In the mismatched case, typing 9 writes "8" and reports 8.0 once, and the recursion is gone. I leave the two sources of the limit alone, since choosing between them is a separate question about how returns are counted.

The exception for text that already equals the formatted group quantity stays, now in isGroupQuantityText. If the stored quantity is 6 on a line limited to 5, the text "6" is neither rewritten nor reported. The cursor rule after a reset is also kept: it stays in front of the "0" only when it was at the start of a non-empty text.

A test should use a recording listener and count calls: one 5.0 for an over-limit entry, one 0.0 for an emptied field, one plain report for an in-range entry, and none while a row is bound. It should also have the listener call notifyDataSetChanged from inside the report, to pin that the row passed is the one typed in and that nothing throws. A last case with unlimitedQuantity true should check that a number above the ceiling sets the error without a report, and that emptying the field clears the error.

@@ -3,7 +3,8 @@
  * the adapter is created. Binding a row looks up its Product to show the name, unit, attributes
  * and positions, the sell price, the maximum returnable quantity, and the group quantity in an
  * editable field. Plus, minus and row taps are forwarded to ItemActionListener, and typed
- * quantities are checked by a text watcher before onItemQuantityChanged is called. Swiping reveals
+ * quantities are checked by a text watcher, which calls onItemQuantityChanged at most once per
+ * change and never for text the adapter writes into the field itself. Swiping reveals
  * a delete button that removes the line from Realm inside a transaction and from the list. The
  * holder is an inner class, so it reads the adapter's details, returnOrder, listener and
  * unlimitedQuantity directly, always indexing details by adapter position.
@@ -55,6 +56,11 @@
 public class ReturnDetailAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder>
     implements RecyclerViewFastScroller.SectionTitleProvider {
 
+    /**
+     * Largest quantity accepted when the quantity is not limited by the return.
+     */
+    public static final double UNLIMITED_QUANTITY_CEILING = 9.99999995904E11;
+
     public Context context;
     /**
      * A copy of the distinct details of returnOrder; stays null when no Return is given, and every
@@ -66,7 +72,7 @@
     public Realm realm;
     public Return returnOrder;
     /**
-     * When true, typed quantities are bounded by a fixed large limit instead of the line's
+     * When true, typed quantities are bounded by UNLIMITED_QUANTITY_CEILING instead of the line's
      * getQuantityTemp, and over-limit input is not clamped to the maximum.
      */
     public boolean unlimitedQuantity;
@@ -142,12 +148,9 @@
         } else {
             viewHolder.quantity.setText("");
         }
-        // The flag must be set before setText, so the watcher skips the onQuantityChanged call
-        // for this programmatic text. It is cleared again right after setText.
-        viewHolder.suppressTextChange = true;
-        viewHolder.mEdtQuantity.setText(
+        // Written through the holder, so the watcher does not report the bound text as typed.
+        viewHolder.writeQuantityText(
             AppUtils4.formatDecimal(InvoiceHelper.getGroupQuantity(returnOrder, detail)));
-        viewHolder.suppressTextChange = false;
         //Attribute
         if (product.getProductAttributes().size() > 0) {
             StringBuilder attribute = new StringBuilder();
@@ -237,7 +240,7 @@
 
     //Region ViewHolder
     public class ViewHolderOrder extends RecyclerView.ViewHolder {
-        // skips the listener callback for the text set while binding
+        // true only while writeQuantityText sets the text, which is then not treated as typed
         public boolean suppressTextChange;
         @BindView(R.id.swipe)
         public SwipeLayout swipeLayout;
@@ -309,76 +312,58 @@
                         // The base watcher's handling runs first, and the checks below then read
                         // the resulting text.
                         super.afterTextChanged(editable);
-                        // For a limit of 5 with unlimitedQuantity false, "3" is in range and
-                        // reported as 3.0, while "7" fails both bounds and goes to the clamp
-                        // branch. Empty, negative or unparseable text falls through to
+                        String text = mEdtQuantity.getText().toString();
+                        Double quantity = parseQuantity(text);
+
+                        // The error follows every text, also one written by the adapter, so a
+                        // corrected or rebound field does not keep an old error.
+                        boolean isAboveCeiling = unlimitedQuantity && quantity != null
+                            && quantity > UNLIMITED_QUANTITY_CEILING;
+                        mEdtQuantity.setError(isAboveCeiling ? mQuantityError : null);
+
+                        // Read once, because the listener may refresh the list and leave this
+                        // holder without a position.
+                        int row = getAdapterPosition();
+                        if (suppressTextChange || isAboveCeiling || row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // For a limit of 5 with unlimitedQuantity false, "3" is reported as 3.0,
+                        // while "7" is over the limit. Empty, negative or unparseable text goes to
                         // handleNumberInvalid.
-                        if (!TextUtils.isEmpty(editable) && isNotNegative(editable.toString().trim())) {
-                            if (isQuantityInRange(editable.toString().trim())) {
-                                handleNumberValid(editable);
-                            } else if (!isNotOverQuantity(editable.toString().trim()) && !unlimitedQuantity) {
-                                // If the text already equals the formatted group quantity, nothing
-                                // is rewritten or reported.
-                                if (!editable.toString().equals(
-                                    AppUtils4.formatDecimal(
-                                        InvoiceHelper.getGroupQuantity(returnOrder,
-                                            details.get(getAdapterPosition()))))) {
-                                    String maxQuantity = AppUtils4.formatDecimal(
-                                        InvoiceHelper.getMaxReturnQuantity(returnOrder,
-                                            details.get(getAdapterPosition())));
-                                    // setText runs this watcher again at once with the maximum as
-                                    // the new text, before the lines below run.
-                                    mEdtQuantity.setText(maxQuantity);
-                                    mEdtQuantity.setSelection(maxQuantity.length());
-
-                                    if (suppressTextChange) {
-                                        suppressTextChange = false;
-                                        return;
-                                    }
-
-                                    // Reports the maximum returnable quantity rather than the
-                                    // number that was typed.
-                                    ReturnDetailAdapter.this.listener.onItemQuantityChanged(getAdapterPosition(),
-                                        InvoiceHelper.getMaxReturnQuantity(returnOrder,
-                                            details.get(getAdapterPosition())));
-                                }
-                            } else {
-                                // Reached only when unlimitedQuantity is true and the number is
-                                // above the fixed upper bound; the text is kept and flagged with
-                                // an error.
-                                mEdtQuantity.setError(mQuantityError);
-                            }
+                        if (quantity == null || quantity < 0.0) {
+                            handleNumberInvalid(text, row);
+                        } else if (!unlimitedQuantity && quantity > details.get(row).getQuantityTemp()) {
+                            handleNumberOverLimit(text, row);
                         } else {
-                            handleNumberInvalid(editable);
+                            ReturnDetailAdapter.this.listener.onItemQuantityChanged(row, quantity);
                         }
                     }
 
-                    private void handleNumberValid(Editable editable) {
-                        mEdtQuantity.setError(null);
-
-                        // When the text came from binding, the flag is cleared here and no change
-                        // is reported.
-                        if (suppressTextChange) {
-                            suppressTextChange = false;
-                            return;
+                    private void handleNumberOverLimit(String text, int row) {
+                        // If the text already equals the formatted group quantity, nothing is
+                        // rewritten or reported.
+                        if (!isGroupQuantityText(text, row)) {
+                            double maxQuantity = InvoiceHelper.getMaxReturnQuantity(returnOrder,
+                                details.get(row));
+                            String maxText = AppUtils4.formatDecimal(maxQuantity);
+                            writeQuantityText(maxText);
+                            mEdtQuantity.setSelection(maxText.length());
+
+                            // Reports the maximum returnable quantity rather than the number that
+                            // was typed.
+                            ReturnDetailAdapter.this.listener.onItemQuantityChanged(row, maxQuantity);
                         }
-
-                        // Parses the field with commas removed, so "1,250" is reported as 1250.0.
-                        ReturnDetailAdapter.this.listener.onItemQuantityChanged(getAdapterPosition(),
-                            Double.parseDouble(
-                                AppUtils4.removeCommas(mEdtQuantity.getText().toString())));
                     }
 
-                    private void handleNumberInvalid(Editable editable) {
+                    private void handleNumberInvalid(String text, int row) {
                         // Unless the text already equals the formatted group quantity, the field
                         // is reset to "0" and a zero quantity is reported.
-                        if (!editable.toString().equals(
-                            AppUtils4.formatDecimal(InvoiceHelper.getGroupQuantity(returnOrder,
-                                details.get(getAdapterPosition()))))) {
+                        if (!isGroupQuantityText(text, row)) {
                             int selectionEnd = mEdtQuantity.getSelectionEnd();
                             boolean isCursorAtEnd = (selectionEnd
                                 == mEdtQuantity.getText().length());
-                            mEdtQuantity.setText("0");
+                            writeQuantityText("0");
                             // The cursor stays at 0 only if it was at the start of a non-empty
                             // text, for example "-" with the cursor before it; otherwise it goes
                             // after the "0", as for an empty field.
@@ -388,11 +373,7 @@
                                 mEdtQuantity.setSelection(1);
                             }
 
-                            if (suppressTextChange) {
-                                suppressTextChange = false;
-                                return;
-                            }
-                            ReturnDetailAdapter.this.listener.onItemQuantityChanged(getAdapterPosition(), 0.0);
+                            ReturnDetailAdapter.this.listener.onItemQuantityChanged(row, 0.0);
                         }
                     }
                 });
@@ -400,42 +381,36 @@
         }
 
         /**
-         * Unparseable text counts as negative, so it is routed to the reset path instead of
-         * throwing.
+         * Sets the quantity text on behalf of the adapter. setText runs the watcher at once, and
+         * the flag keeps it from judging or reporting this text.
          */
-        private boolean isNotNegative(String text) {
+        private void writeQuantityText(String text) {
+            suppressTextChange = true;
+            mEdtQuantity.setText(text);
+            suppressTextChange = false;
+        }
+
+        /**
+         * Parses the text with commas removed, so "1,250" gives 1250.0. Empty or unparseable text
+         * gives null.
+         */
+        private Double parseQuantity(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
             try {
-                return !(Double.parseDouble(AppUtils4.removeCommas(text)) < 0.0);
+                return Double.parseDouble(AppUtils4.removeCommas(text.trim()));
             } catch (NumberFormatException | ClassCastException e) {
-                return false;
+                return null;
             }
         }
 
         /**
-         * Both bounds are inclusive: 0 and the limit itself pass, and unparseable text fails.
+         * True when the text is exactly the formatted group quantity of the line in that row.
          */
-        private boolean isQuantityInRange(String text) {
-            try {
-                double quantity = Double.parseDouble(AppUtils4.removeCommas(text));
-                // upper bound used when the quantity is not limited by the return
-                return !(quantity < 0.0) && !(quantity > (unlimitedQuantity ? 9.99999995904E11
-                    : details.get(getAdapterPosition()).getQuantityTemp()));
-            } catch (NumberFormatException | ClassCastException e) {
-                return false;
-            }
-        }
-
-        /**
-         * True when the number is at most the line's getQuantityTemp; unparseable text returns
-         * false.
-         */
-        private boolean isNotOverQuantity(String text) {
-            try {
-                return !(Double.parseDouble(AppUtils4.removeCommas(text))
-                    > details.get(getAdapterPosition()).getQuantityTemp());
-            } catch (NumberFormatException | ClassCastException e) {
-                return false;
-            }
+        private boolean isGroupQuantityText(String text, int row) {
+            return text.equals(AppUtils4.formatDecimal(
+                InvoiceHelper.getGroupQuantity(returnOrder, details.get(row))));
         }
     }
 }
